The car comparison list supports a selection mode, but the adapter only offers all-or-nothing operations: clear every selection, select everything, or delete what is selected. There is no way to flip a single row's selection through the adapter, and nothing reports how many rows are selected. So the screen cannot show a live count on its delete button or keep its "select all" control in step with the list. Please let one item's selection be toggled by position, let the current selected count be read, and let the screen be told whenever the selection or the list changes.

Today the adapter keeps one shared flag, contrastMode, and changes items' isSelected flags only in bulk. clearSelection and selectAll switch the mode on, rewrite every item, and rebind the whole range. deleteSelected walks backwards, removes each selected item, and then turns the mode off. None of these methods tells anyone what the selection now looks like, and there is no method that touches a single item. The activity casts a holder's itemView to ConstantListItemView and checks isContrastMode, so it probably flips the flag on the entity itself and redraws the row by hand. The adapter is the one place that owns both the flags and the rows, yet it is bypassed for the most common selection action.

I want three things on the adapter. First, a toggle that takes a list position and flips that item's isSelected. Second, a count of selected items that can be read at any time. Third, a listener that is told the selected count and the total count whenever the flags or the list change. The listener is a small nested interface with one method, onSelectionChanged(selectedCount, totalCount), kept in a nullable field with a plain setter. This matches how a RecyclerView screen usually wires callbacks, and it stays inside this file.

I considered having the activity simply call getSelectedCount after each adapter call it makes. That works for the calls the activity starts itself, but deleteSelected changes the list size and the selection together, and setData replaces the list wholesale. A push callback fired from inside those methods means the screen cannot forget to refresh after one of them. I still expose getSelectedCount for callers that prefer to pull a value, and the dispatch helper uses it too, so there is one counting rule. It counts isSelected only, never isContrastSelected, because isSelected is the flag the selection methods manage.

The toggle has to respect the way convert picks the icon. While the mode is on, convert reads isSelected. While it is off, it reads isContrastSelected. So toggling a row while the mode is off would change a flag that no row displays. I make toggleSelection switch the mode on, as clearSelection and selectAll already do. When the mode was already on, only the toggled row's icon changes, so notifyItemChanged(position) is enough. When the mode was off, every row switches from isContrastSelected to isSelected at once, so all rows must rebind with notifyItemRangeChanged(0, mData.size()), the same call the bulk methods use. Positions are data indices, which follows the existing convention of notifying from 0 to mData.size().

Out-of-range positions, negative values, and a null list are ignored without entering the mode. That mirrors the early returns in the other methods, where an empty list leaves contrastMode untouched.

Dispatch points follow from what changes. clearSelection and selectAll call the listener after their range notify. Their early return on a null or empty list still skips everything, including the callback. deleteSelected calls it after setting contrastMode to false. That comment currently says no notify call runs when nothing was selected. That stays true of adapter notifications, but the listener now does hear the unchanged counts, so I amend the comment to say so. setData fires the listener after notifyDataSetChanged, because a new list brings new counts and may already hold selected items. The dispatch helper treats a null list as zero and zero. exitContrastMode changes neither the flags nor the list, so it does not call the listener. A caller that needs to react to leaving the mode already knows it just called that method.

One edge case is worth stating. convert returns early for an entity without car info, so toggling such a row changes its flag and the count but leaves its check icon as last bound. That is existing behaviour of convert and not something this feature should paper over. The count stays correct, and deleteSelected still removes such items.

Take an example. A list of three items has items 0 and 2 selected, and the mode is on. Under the present lines, deleteSelected removes index 2 and then index 0, leaves one item, and turns the mode off, with nothing reported. Under the new lines, the same call ends with the listener receiving (0, 1). Now start from the mode off and all three items unselected, and call toggleSelection(1). There is no such entry point today. With the new lines, the mode turns on, item 1 becomes selected, rows 0 to 2 rebind so every icon now reads isSelected, and the listener receives (1, 3). A second toggleSelection(1) rebinds only row 1 and reports (0, 3).

Nothing existing changes shape. Every current method keeps its signature, and the bulk methods keep their notify calls in the same order. The only addition to them is a trailing callback, which is inert while no listener is set. The activity's existing calls keep getting what they get today. The file's header comment describes each selection method, so I extend it to mention the toggle and the listener.

A test should pin down several things. toggleSelection from mode off turns the mode on, flips exactly one flag, and reports the right pair. It ignores -1 and mData.size() without touching contrastMode. selectAll on three items reports (3, 3), and clearSelection reports (0, 3). deleteSelected with nothing selected still reports (0, n) and turns the mode off. setData(null) reports (0, 0). getSelectedCount ignores isContrastSelected, so an item with only that flag set counts as zero.

@@ -5,6 +5,8 @@
  * deleteSelected drops the selected items, along with their stored car series rows, and then
  * leaves the mode. convert takes the check icon from isSelected while the mode is on and from
  * isContrastSelected while it is off, so the same icon reflects two different flags.
+ * toggleSelection flips one item's selected flag and also switches the mode on. A registered
+ * listener hears the selected and total counts after each change to the selected flags or the list.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -34,6 +36,20 @@
      */
     private boolean contrastMode = false;
 
+    /**
+     * Told the selected count whenever a selection method or setData changes the selected flags
+     * or the list. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount items whose isSelected flag is set
+         * @param totalCount    items currently in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public ConstantListAdapter(Context c, List<ConstantInfoEntity> datas) {
         super(c, datas);
     }
@@ -51,6 +67,53 @@
     public void setData(List<ConstantInfoEntity> datas) {
         this.mData = datas;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the items whose isSelected flag is set, whether or not the mode is on.
+     */
+    public int getSelectedCount() {
+        if (mData == null) return 0;
+
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the selected flag of the item at position and switches the mode on, as clearSelection
+     * and selectAll do. A position outside the list is ignored and leaves the mode as it was.
+     */
+    public void toggleSelection(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return;
+
+        boolean wasContrastMode = contrastMode;
+        contrastMode = true;
+        ConstantInfoEntity item = mData.get(position);
+        item.setSelected(!item.isSelected());
+        if (wasContrastMode) {
+            notifyItemChanged(position);
+        } else {
+            // Entering the mode switches every row's icon to isSelected, so all rows rebind.
+            notifyItemRangeChanged(0, mData.size());
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+
+        int total = mData == null ? 0 : mData.size();
+        selectionListener.onSelectionChanged(getSelectedCount(), total);
     }
 
     public void clearSelection() {
@@ -66,6 +129,7 @@
         }
         // Rebinds every row so that convert redraws each check icon from the new flags.
         notifyItemRangeChanged(0, mData.size());
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
@@ -78,6 +142,7 @@
             }
         }
         notifyItemRangeChanged(0, mData.size());
+        dispatchSelectionChanged();
     }
 
     public void exitContrastMode() {
@@ -107,8 +172,9 @@
             }
         }
         // Set after the loop, so the mode also ends when nothing was selected, and in that case no
-        // notify call runs here.
+        // notify call runs here. The listener still hears the counts, which then stay as they were.
         contrastMode = false;
+        dispatchSelectionChanged();
     }
 
     public boolean isContrastMode() {
